A ServiceRequest can only be sent once. The first getResponse call closes the root element inside the one buffer that holds the whole document, and nothing ever resets it. A second call therefore sends a document with a second service name and closing tag after the root has already ended. Any add made after a call also lands outside the root. Both produce malformed XML that the server cannot read. Each call should send one complete, well-formed document with every field added so far. Callers that add fields and send once must see no change.

Today the class keeps a single StringBuffer called xml. The constructor writes the XML declaration, the opening ServiceRequest tag and the IsFromMobile element into it, and add appends one escaped element per call. The public getResponse then appends the RDASServiceName element and the closing ServiceRequest tag to that same buffer. The private getResponse writes xml.toString() as the POST body. The comment on the field already admits the weakness: nothing resets the buffer, so each getResponse call appends to whatever earlier calls wrote.

The result is that the object holds valid content only until the first send. Take a request with add("Name", "张三") followed by two calls of getResponse("Echo"). The first body is the declaration, then ServiceRequest, IsFromMobile true, Name 张三, RDASServiceName Echo, and the closing ServiceRequest tag. That is fine. The second body is the same text followed by another RDASServiceName Echo element and another closing ServiceRequest tag. The document now has content after its root element has closed, so it is not well-formed, and the server will either reject it or fail while parsing. An add between the two calls is no better. Its element is written after the first closing tag, outside the root.

The root cause is that the class stores the envelope and the fields in one mutable buffer. Building the document has a side effect on the state that add depends on. The fix is to keep only the fields as state and build the full envelope anew for every send.

One alternative the code suggests is to track whether the element has been closed and throw from add or getResponse after the first send. That turns malformed output into an exception, but it still makes the object single-use, which the class design does not require. A second alternative is to strip the trailing RDASServiceName and closing tag off the buffer before each new call. That means string surgery on markup, and it depends on exact text lengths. A third is to create a new buffer for each call and copy the fields into it, which is what I want. It gives each call a fresh, correct document and touches no state.

So the field becomes a buffer called fields that holds only the elements written by add. The constructor records the server address and creates an empty fields buffer. It no longer writes the declaration or the opening tags. A new private method takes the service name and builds a local StringBuffer. It writes the declaration, the opening ServiceRequest tag, IsFromMobile true, the current contents of fields, the RDASServiceName element and the closing tag, and returns the string. The order and text match what the old code produced for a first call, byte for byte. A caller that adds fields and sends once, as the test does with Name, Age and Note and the Echo service, sends exactly the same body as before.

The document then has to reach the background thread. The private getResponse currently reads the xml field directly. I do not want it to read fields itself, because then a thread calling add while a request is in flight could change what is sent halfway through. The public getResponse therefore builds the body string first. It hands the string to ResponseTask through a constructor, the task stores it in a final field, and doInBackground passes it on to the private getResponse, which takes it as a second parameter and writes body.getBytes("utf-8"). The string is immutable and is taken before the task starts, so the bytes sent are the snapshot from the moment of the call.

I could have passed the string through the AsyncTask parameter type instead. That would mean changing the generic signature and pairing the body with the ServiceResponse somehow, which is clumsier than a constructor argument on a private inner class. ResponseTask is private, so changing its constructor affects nothing outside this class. The private getResponse overload is likewise private, so adding a parameter is safe. The public getResponse(String) keeps its signature, its blocking get() and its check of response.code.

Everything else in the send path stays as it is. The URL is still built from serverAddress with the slash added only when it is missing. The connection settings, the handling of a -1 or non-200 response code and the LogicException-versus-generic message rule are untouched. The disconnect in the finally block is untouched too. A fresh ServiceResponse is still created per call, so the code and message of one call never leak into the next. The assertThrows case, where a brand-new request is sent straight away, builds the same empty-field document as before and gets the same error message.

The add method keeps its signature and its escaping with TextUtils.htmlEncode. It now appends to fields. The contract in its comment changes: it no longer has to be called before getResponse closes the element. It may be called at any time, and the element takes part in every later call. I will rewrite that comment. The field comment about the buffer never being reset becomes false, so I will replace it with one that says the envelope is rebuilt per call. The class header says the constructor opens the root element and getResponse closes it, and that also has to be rewritten to describe the new split.

There are a few edge cases. Calling getResponse with no fields at all gives just IsFromMobile and the service name, as before. Calling it twice with different service names now sends two documents that differ only in the RDASServiceName element. Before, the second document carried both names and was broken. Fields accumulate across calls and are never cleared, because clearing them would be a new behaviour the task does not ask for. A caller who wants a clean slate can still construct a new request.

Under the new code, the second getResponse("Echo") in the example sends the declaration, ServiceRequest, IsFromMobile true, Name 张三, RDASServiceName Echo and the closing tag, identical to the first call. If add("Age", "30") comes between the two calls, the second body has Name then Age, then RDASServiceName, all inside the root.

A test should pin down that two consecutive calls on one request send identical bodies. It should also check that a field added between calls appears inside the root of the second body and before RDASServiceName. Finally, the single-send body for the existing Name, Age and Note case should be unchanged, including the escaped a&lt;b &amp; c. That probably needs the test server behind address to record the bodies it receives, and it should be checked whether the current echo service already allows that.

The serviceName is still inserted without escaping, exactly as before. Escaping it would change what reaches the server for names with markup characters, and that is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML request body step by step and sends it by HTTP POST, blocking the caller until a
- * background task finishes. The constructor opens the root element and add appends fields. The
- * public getResponse closes the element with the service name, then runs ResponseTask, whose
+ * background task finishes. The constructor only records the server address and add collects
+ * fields. Each call of the public getResponse wraps the collected fields in a fresh root element
+ * that ends with the service name, then runs ResponseTask with that document, whose
  * doInBackground calls the private getResponse. That method posts the body to Service.aspx under
  * the server address and feeds the reply into ServiceResponse.parse. Failures are stored in the
  * response's code and message, then thrown to the caller as an Exception.
@@ -25,26 +26,39 @@
 public class ServiceRequest {
 	private String serverAddress;
 	/**
-	 * Nothing resets this buffer, so each getResponse call appends to whatever earlier calls
-	 * wrote.
+	 * Field elements written by add. The envelope around them is built afresh for each
+	 * getResponse call, so a request can be sent more than once and add may still be called
+	 * between calls.
 	 */
-	private StringBuffer xml;
+	private StringBuffer fields;
 	
 	public ServiceRequest(String serviceAddr) {
 		serverAddress = serviceAddr;
-		xml = new StringBuffer();
+		fields = new StringBuffer();
+	}
+	
+	/**
+	 * Builds the complete request document for one call without touching the stored fields.
+	 */
+	private String buildXml(String serviceName){
+		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xml.append("<ServiceRequest>");
 		xml.append("<IsFromMobile>true</IsFromMobile>");
+		xml.append(fields);
+		xml.append("<RDASServiceName>" + serviceName + "</RDASServiceName>");
+		xml.append("</ServiceRequest>");
+		return xml.toString();
 	}
 	
 	public ServiceResponse getResponse(String serviceName) throws Exception{
 		final ServiceResponse response = new ServiceResponse();
-		xml.append("<RDASServiceName>" + serviceName + "</RDASServiceName>");
-		xml.append("</ServiceRequest>");
+		// The body is taken here, before the task starts, so later add calls cannot change
+		// what this call sends.
+		String body = buildXml(serviceName);
 		// get() blocks until doInBackground returns, and the task fills this same response object,
 		// so its code can be read right after.
-		new ResponseTask().execute(response).get();
+		new ResponseTask(body).execute(response).get();
 		// A nonzero code comes either from the server's Code element or from the -1 that
 		// ResponseTask sets when sending or parsing fails.
 		if(response.code != 0){
@@ -53,7 +67,7 @@
 		return response;
 	}
 	
-	private void getResponse(ServiceResponse response) throws Exception{
+	private void getResponse(ServiceResponse response, String body) throws Exception{
 		HttpURLConnection httpURLConnection = null;
 		try {
 			// Adds a slash only when one is missing: 'host/app' and 'host/app/' both become
@@ -69,7 +83,7 @@
 			httpURLConnection.setRequestProperty("Content-Type",  "text/xml; charset=UTF-8");
 			OutputStream os = httpURLConnection.getOutputStream();
 			try {
-				os.write(xml.toString().getBytes("utf-8"));
+				os.write(body.getBytes("utf-8"));
 				os.flush();
 			} catch (Exception ex) {
 				Log.d("debug", ex.getMessage());
@@ -114,13 +128,19 @@
 	}
 	
 	private class ResponseTask extends AsyncTask<ServiceResponse, Void, ServiceResponse>{
+		private final String body;
+		
+		ResponseTask(String body){
+			this.body = body;
+		}
+		
 		@Override
 		protected ServiceResponse doInBackground(ServiceResponse... res) {
 			// Only the first argument is read, and the public getResponse always passes exactly
 			// one.
 			ServiceResponse response =  res[0];
 			try {
-				getResponse(response);
+				getResponse(response, body);
 			} catch (Exception e) {
 				// Errors never escape the background thread; they become code -1 plus a message,
 				// which the public getResponse turns back into an exception.
@@ -136,10 +156,10 @@
 	}
 	
 	/**
-	 * Appended inside ServiceRequest with the value's markup escaped; must be called before
-	 * getResponse closes the element.
+	 * Stored with the value's markup escaped and placed inside ServiceRequest on every later
+	 * getResponse call; may be called before or between calls.
 	 */
 	public void add(String key, String value){
-		xml.append("<" + key + ">" + TextUtils.htmlEncode(value) + "</" + key + ">");
+		fields.append("<" + key + ">" + TextUtils.htmlEncode(value) + "</" + key + ">");
 	}
 }
